Enabling or disabling pages costs more than it should when many nodes on the same page are selected. The page is set, snapshotted before and after, and announced as updated once per selected node, although only the first round changes anything. With a large selection on a few pages that is mostly repeated work, and it fills the undo and redo batches with duplicates. Each affected page should be changed, recorded and announced exactly once, in the order the selection first reaches it. Which pages are affected, and whether the action shows as already selected, must stay the same.

The loop in actionPerformed walks the values held by ChangeNotifier, and for each one that is a Node it looks up the enclosing PageNode. If there is one, it takes a PageSetting for the undo batch, calls setEnabled, takes a second PageSetting for the redo batch and calls notifyUpdated on DocumentManager. The unit of work is therefore the selected node, while the thing being changed is the page. The comment in the loop even admits that a page reached through two nodes is recorded twice.

The lookup has to happen per node, because that is how a page is found at all. Everything after it only needs to happen per page. The announcement is probably the costliest part, since listeners to a page update are likely to refresh something, though that still has to be checked. Either way, two snapshots, a setter call and a notification per extra node buy nothing once the page has its target state.

Take a disabled page P with three selected nodes and a target state of true. Today the undo batch becomes P disabled, P enabled, P enabled, the redo batch holds P enabled three times, and notifyUpdated runs three times. With the new lines the undo batch holds P disabled, the redo batch holds P enabled, and there is one notification. The work after the lookup drops from three rounds to one, and would drop from two hundred to one for two hundred nodes.

That example also shows that the duplicates are not quite harmless. The second and third undo snapshots are taken after the page has already changed, so they describe the new state and not the old one. Whether that spoils an undo depends on the order in which ItemListEdit applies its batch, which I would have to check. With a single entry per page the question goes away, because the only undo snapshot is the one taken before the change.

I split the job in two. collectAffectedPages walks the selection and returns each page once, and the loop in actionPerformed then handles that list with the same four steps in the same order as today. I could also test for a repeated page inside the existing loop, but collecting first has a small extra benefit: the selection is read completely before any page is changed or announced, so nothing triggered by a notification can disturb the walk over it.

A shorter route would be to skip any page that already has the target state, which would catch repeats as well. I don't take it, because it would also drop pages that were in the target state before the action started. Those get snapshots and a notification today, and leaving them out is a different decision from not repeating work. So a page that is already enabled still gets its one entry in each batch and its one announcement.

For spotting repeats I use an IdentityHashMap and not a hash set. What matters is whether it is the same page object, and PageNode might define equality by content. If it does, two separate pages that happen to compare equal must both be changed. The pages go into a LinkedList as they are first met, so the order is settled by the selection and not by hashing. For values leading to pages A, B, A, with one value that is not a Node in between, the present loop records A, B, A and the new one records A, B.

isSelectedByDefault needs different treatment. It only reads the enabled flag and stops at the first page that differs, so feeding it the collected list would make it slower: it would walk the whole selection even when the first page settles the answer. I keep its loop and early stop, and only have it share the lookup through findPageOf. Both walks then agree on which values count. An instanceof test is already false for null, so the separate null check can go without changing which values are skipped.

NextAction and PreviousAction both extend this class and call super.actionPerformed, so they pick up the improvement without being touched. I leave getTargetState being called inside the loop, after the first snapshot, because a subclass supplies it and I don't want to assume it is constant. The two updateState calls still run after all pages have changed. The comments that describe recording need to follow, both at the top of the file and in the loop.

A test should select three nodes on one disabled page, run an enabling action and expect one undo entry with the old state, one redo entry with the new state and one notification. A second should use nodes on pages A, B and A plus a value that is not a Node, and expect A then B. A third should cover a page already in the target state, which must still be recorded once. For isSelectedByDefault, an empty selection should still give true and a single mismatching page false.

@@ -1,14 +1,17 @@
 /*
  * Base for actions that set the enabled flag of the pages holding the nodes in ChangeNotifier's
- * values, with the target value given by the subclass. Each page is recorded as a PageSetting
- * before and after its change, and both batches go into one ItemListEdit that is posted once.
+ * values, with the target value given by the subclass. Each page is changed once, however many of
+ * its nodes are selected, and is recorded as a PageSetting before and after its change. Both
+ * batches go into one ItemListEdit that is posted once.
  * isSelectedByDefault reports whether every such page already has the target state.
  */
 package com.lorrodor.shasta.kb.action;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -40,21 +43,16 @@
         LinkedList undoBatch = new LinkedList();
         LinkedList redoBatch = new LinkedList();
 
-        Iterator iterator = ChangeNotifier.getInstance().getValues().iterator();
+        // The work below is done per page, not per selected node.
+        Iterator iterator = collectAffectedPages().iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next != null && next instanceof Node) {
-                // Values that are not Nodes, and Nodes with no PageNode ancestor, are skipped.
-                PageNode page = (PageNode) ((Node) next).findAncestor(PageNode.class);
-                if (page != null) {
-                    // The settings snapshot is taken on each side of the change; a page reached
-                    // through two nodes is recorded twice in both batches.
-                    undoBatch.add(new PageSetting(page));
-                    page.setEnabled(getTargetState());
-                    redoBatch.add(new PageSetting(page));
-                    DocumentManager.getInstance().notifyUpdated(page);
-                }
-            }
+            PageNode page = (PageNode) iterator.next();
+            // The settings snapshot is taken on each side of the change; a page reached
+            // through several nodes is still recorded only once in each batch.
+            undoBatch.add(new PageSetting(page));
+            page.setEnabled(getTargetState());
+            redoBatch.add(new PageSetting(page));
+            DocumentManager.getInstance().notifyUpdated(page);
         }
         // Run after all pages change, so both navigation actions see the new enabled states.
         NextAction.instance.updateState();
@@ -72,12 +70,9 @@
         boolean result = true;
         Iterator iterator = ChangeNotifier.getInstance().getValues().iterator();
         while (result && iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next != null && next instanceof Node) {
-                PageNode page = (PageNode) ((Node) next).findAncestor(PageNode.class);
-                if (page != null && page.isEnabled() != getTargetState()) {
-                    result = false;
-                }
+            PageNode page = findPageOf(iterator.next());
+            if (page != null && page.isEnabled() != getTargetState()) {
+                result = false;
             }
         }
         return result;
@@ -89,6 +84,33 @@
         return getCurrentPage() != null;
     }
 
+    /**
+     * Returns the pages holding the selected nodes, each once, in the order they are first met.
+     */
+    private LinkedList collectAffectedPages() {
+        LinkedList pages = new LinkedList();
+        // Keyed by identity, so that two different pages that compare equal are both kept.
+        Map seen = new IdentityHashMap();
+        Iterator iterator = ChangeNotifier.getInstance().getValues().iterator();
+        while (iterator.hasNext()) {
+            PageNode page = findPageOf(iterator.next());
+            if (page != null && seen.put(page, page) == null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page holding the value, or null if it is not a Node or has no PageNode ancestor.
+     */
+    private PageNode findPageOf(Object value) {
+        if (!(value instanceof Node)) {
+            return null;
+        }
+        return (PageNode) ((Node) value).findAncestor(PageNode.class);
+    }
+
     public JMenuItem getMenuItem() {
         return createMenuItem();
     }
